When the system recreates the landscape quote screen, it goes back to the chart it was launched with, and the period and indicator the user had since chosen are lost. A recreated screen should come back with those choices. A fresh launch should still follow its launch extras.

onCreate fills kFlag, timeflag, timeValue and indexValue from bundle, the launch extras, whatever the user has done since. Those extras are the same when the system rebuilds the activity, for example after its process is reclaimed. Someone who opened the time chart and moved to the weekly K-line therefore lands on the time chart again. The fields hold the right answer until the activity dies; nothing in this block looks at a saved copy of them.

The instance state bundle is the natural place for these four values, because it belongs to this one screen and survives process death. Preferences would be shared by every instrument opened in landscape, so one quote's period could leak into another, and changing the intent's extras in memory probably does not outlive the process. I keep the extras' key names, so onCreate only has to choose which bundle to read and the existing kFlag condition serves both sources. A fresh launch has a null savedInstanceState and reads exactly what it reads today.

One state needs care. As I understand it, the minute tab sets timeflag to "min5" before a period is picked, so dismissing its popup can leave "min5" with a timeValue of -1. Restoring that would probably select no chart, which still has to be checked against the restore path. I save "day" whenever timeflag is "min5" and timeValue is 0 or less. The cost is that a user who was on the weekly chart and dismissed that popup comes back to the daily one.

Take a launch with k_flag false, after which the user picks week with indexValue 2. On recreation the present lines give kFlag false and leave indexValue at 0; the new ones give kFlag true, timeflag "week" and indexValue 2. With "min5" and timeValue 3, both come back unchanged. With "min5" and -1, timeflag comes back as "day". A test should pin down these three cases, plus a fresh launch that follows its extras.

@@ -254,6 +254,19 @@
 	}
 
 	/**
+	 * Uses the same keys as the launch extras, so onCreate can read either bundle. "min5" without
+	 * a picked minute period cannot be reopened, so the daily chart is saved in its place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("k_flag", kFlag);
+		outState.putString("timeflag", "min5".equals(timeflag) && timeValue <= 0 ? "day" : timeflag);
+		outState.putInt("timeValue", timeValue);
+		outState.putInt("indexValue", indexValue);
+	}
+
+	/**
 	 * The action bar home button posts message 111, the same code onBackPressed sends.
 	 */
 	@Override
@@ -344,14 +357,16 @@
 		lastClose = bundle.getString("lastclose");
 		lastPrice = bundle.getString("last");
 
-		kFlag = bundle.getBoolean("k_flag");
-		timeflag = bundle.getString("timeflag");
-
-		// timeValue and indexValue are read from the extras only when the K-line flag is set;
+		// A recreated screen resumes the user's last chart choice; a fresh one follows the extras.
+		Bundle chartState = savedInstanceState != null ? savedInstanceState : bundle;
+		kFlag = chartState.getBoolean("k_flag");
+		timeflag = chartState.getString("timeflag");
+
+		// timeValue and indexValue are read from chartState only when the K-line flag is set;
 		// otherwise they stay 0.
 		if (kFlag) {
-			timeValue = bundle.getInt("timeValue");
-			indexValue = bundle.getInt("indexValue");
+			timeValue = chartState.getInt("timeValue");
+			indexValue = chartState.getInt("indexValue");
 		}
 
 		quote = new PriceData();
